The six humanWalk methods take time proportional to h. Each visits every step from 0 to h - 1 just to add a fixed bonus on some steps and 1 on the rest, so a very large h keeps a caller waiting through billions of additions for one int. The same loop is also written out six times with different numbers. The cost of these methods should no longer depend on h, and the rule should be stated once. Every result must stay exactly as it is today, including zero, negative and overflowing cases, and the comments should remain true.

All six humanWalk methods have the same shape. Each starts idx at a constant, runs i from 0 up to but not including h, adds a larger constant when i is a multiple of some period and adds 1 otherwise, then returns idx. Only three numbers vary: the start, the period and the bonus. In humanWalk they are 426, 3 and 738; in humanWalk6 they are 84, 508 and 696.

The weakness is that the loop does work proportional to h for an answer that needs none of it. No step depends on the one before, and nothing is read or stored along the way except the running sum. With h at Integer.MAX_VALUE, humanWalk goes round 2147483647 times, doing a remainder, a comparison and an addition each time. A just-in-time compiler may soften that, but I don't want to lean on it for something that is plain arithmetic.

The total depends only on how many steps earn the bonus. If that count is known, the remaining steps each add 1, and the result is the start plus the count times the bonus plus the remainder. The bonus steps are 0, period, twice the period and so on, as far as h - 1. For a positive h that makes (h - 1) / period + 1 of them, because step 0 is always a multiple.

The repetition matters as well. Writing the formula separately in each method would cure the running time but leave six copies of a calculation that is easier to get subtly wrong than the loop was. I put it in one private static method, walkTotal, which takes the start, h, the period and the bonus, and each public method becomes a single call carrying its own three constants. The public names and signatures stay as they are, so no caller needs to change.

A halfway option is to keep a loop but jump from one bonus step to the next. That divides the work by the period, which helps humanWalk3 with its 696 but barely helps humanWalk with its 3. It still grows with h, and it needs care for the partial stretch at the end. The direct calculation is shorter and has no such tail to handle.

Zero and negative h need their own line. Today the loop body never runs for them, so the start value comes back untouched. The formula alone would get this wrong: for h = 0, (0 - 1) / 3 truncates to 0 in Java, and adding 1 would claim one bonus step that does not exist. So walkTotal returns start at once when h is 0 or less. That also keeps Integer.MIN_VALUE away from the subtraction, where h - 1 would wrap.

The other end of the range decides how the count is written. The familiar way to round a division up is (h + period - 1) / period, but for h near Integer.MAX_VALUE that sum overflows and the count turns negative. Subtracting 1 first and adding 1 after the division stays within int for every positive h. I leave a short comment on that line, since it is the sort of expression somebody might later tidy into the broken form.

Overflow of the total itself must also match. The loops add into an int, so a large enough h makes idx wrap. Addition and multiplication of Java ints both work modulo 2 to the 32nd, so multiplying the bonus by the count and then adding wraps to exactly the value that repeated addition reaches. Switching to long, or to the exact arithmetic methods in Math, would look safer but would change results or throw where a number comes back today. I keep plain int throughout.

A small example shows the two agree. For humanWalk with h = 4, the loop adds 738 at i = 0, 1 at i = 1, 1 at i = 2 and 738 at i = 3, going from 426 to 1904. In the new form the bonus count is (4 - 1) / 3 + 1 = 2, the plain count is 2, and 426 + 2 * 738 + 2 is again 1904. With h = 0 both give 426.

The extreme example covers both wrapping and time. For humanWalk with h = 2147483647, the bonus count is 715827883 and the plain count is 1431655764. The count times 738 wraps to 246 as an int, and 426 + 246 + 1431655764 is 1431656436. The present loop arrives at the same int, but only after more than two billion rounds. The new form gets there with one division, one multiplication and a few additions.

The period boundary is where an off-by-one would show itself. For humanWalk2 with h = 187, the last step is 186, so only step 0 earns the 532 and the result is 247 + 532 + 186 = 965. With h = 188, step 187 joins in and the result is 1497, the figure its comment already gives. In the new form the counts are 186 / 187 + 1 = 1 and 187 / 187 + 1 = 2, so the jump falls in the same place.

Several comments have to move with the code. The header says that no method calls another and speaks of step-counting loops; neither holds once the six methods share a calculation, so I reword it while keeping the point that instances are interchangeable, which rests on there being no fields. The comment on humanWalk talks of looping over i and the one on humanWalk2 of a branch, so both now speak of steps instead. Their worked figures remain right.

The other four methods have no comment today. With the loop gone, a bare call with three numbers in a row says less to a reader, so each gets a short comment naming the bonus, its period and two worked values, one for h = 1 and one just past the first period. For humanWalk3, for instance, those are 704 at h = 1 and 1681 at h = 697. They also serve as ready expectations for anyone writing tests.

A test should pin the equivalence rather than a few favourite numbers. For each of the six methods I would compare the result with a plain reference loop for every h from a little below zero to a few periods above it, which covers the guard and every boundary. Then I would add fixed checks for Integer.MIN_VALUE, which must return the start value, and for humanWalk at Integer.MAX_VALUE, which must return 1431656436. That last check settles the wrapping and would be slow to run if a loop ever came back.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless integer, boolean and string helpers. The class has no fields and no method
- * calls another, so instances are interchangeable and calls may come in any order. The methods
- * fall into repeated shapes that differ only in their constants: divisibility tests on a year,
- * vowel counters with a base and a per-vowel weight, integer operations picked by a code,
- * threshold subtractions, step-counting loops, linear formulas, offset maximum scans, star-line
+ * Provides stateless integer, boolean and string helpers. The class has no fields, so instances
+ * are interchangeable and calls may come in any order. The methods fall into repeated shapes that
+ * differ only in their constants: divisibility tests on a year, vowel counters with a base and a
+ * per-vowel weight, integer operations picked by a code, threshold subtractions, step totals that
+ * share one private calculation, linear formulas, offset maximum scans, star-line
  * string builders and row scans over a square int array.
  */
 package com.zallatec.nyxfsh.bcb.handler;
@@ -91,19 +91,25 @@
     }
 
     /**
-     * Loops i from 0 to h - 1, adding 738 on multiples of 3 and 1 otherwise. So h = 4 gives 426 +
+     * Total of a walk of h steps numbered from 0: each step whose number is a multiple of period
+     * adds bonus and every other step adds 1, on top of start. The steps are counted, not visited,
+     * so the cost does not grow with h. An h of 0 or less leaves start, and the total wraps on
+     * overflow just as adding step by step would.
+     */
+    private static int walkTotal(int start, int h, int period, int bonus) {
+        if (h <= 0) return start;
+        // Step 0 always earns the bonus. Rounding up with h + period - 1 would overflow for large h.
+        int bonusSteps = (h - 1) / period + 1;
+        int plainSteps = h - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
+     * Totals steps 0 to h - 1, adding 738 on multiples of 3 and 1 otherwise. So h = 4 gives 426 +
      * 738 + 1 + 1 + 738 = 1904, and an h of 0 or less leaves 426.
      */
     public int humanWalk(int h) {
-        int idx = 426;
-        for (int i = 0; i < h; i++) {
-            if (i % 3 == 0) {
-                idx += 738;
-            } else {
-                idx += 1;
-            }
-        }
-        return idx;
+        return walkTotal(426, h, 3, 738);
     }
 
     /**
@@ -149,19 +155,11 @@
     }
 
     /**
-     * When h > 0, i = 0 always takes the 532 branch, so h = 1 gives 779 and h = 188 gives 247 + 2
-     * * 532 + 186 = 1497.
+     * Adds 532 on multiples of 187 and 1 otherwise. When h > 0, step 0 always adds 532, so h = 1
+     * gives 779 and h = 188 gives 247 + 2 * 532 + 186 = 1497.
      */
     public int humanWalk2(int h) {
-        int idx = 247;
-        for (int i = 0; i < h; i++) {
-            if (i % 187 == 0) {
-                idx += 532;
-            } else {
-                idx += 1;
-            }
-        }
-        return idx;
+        return walkTotal(247, h, 187, 532);
     }
 
     public int snakeScore3(int len) {
@@ -192,16 +190,11 @@
         return (year % 383 == 0 && (year % 612 != 0 || year % 689 == 0)) || year % 474 == 0;
     }
 
+    /**
+     * Adds 282 on multiples of 696 and 1 otherwise, so h = 1 gives 704 and h = 697 gives 1681.
+     */
     public int humanWalk3(int h) {
-        int idx = 422;
-        for (int i = 0; i < h; i++) {
-            if (i % 696 == 0) {
-                idx += 282;
-            } else {
-                idx += 1;
-            }
-        }
-        return idx;
+        return walkTotal(422, h, 696, 282);
     }
 
     public int animalEat4(int food) {
@@ -224,16 +217,11 @@
         return sb.toString();
     }
 
+    /**
+     * Adds 554 on multiples of 209 and 1 otherwise, so h = 1 gives 846 and h = 210 gives 1608.
+     */
     public int humanWalk4(int h) {
-        int idx = 292;
-        for (int i = 0; i < h; i++) {
-            if (i % 209 == 0) {
-                idx += 554;
-            } else {
-                idx += 1;
-            }
-        }
-        return idx;
+        return walkTotal(292, h, 209, 554);
     }
 
     /**
@@ -352,16 +340,11 @@
         return res;
     }
 
+    /**
+     * Adds 321 on multiples of 454 and 1 otherwise, so h = 1 gives 1043 and h = 455 gives 1817.
+     */
     public int humanWalk5(int h) {
-        int idx = 722;
-        for (int i = 0; i < h; i++) {
-            if (i % 454 == 0) {
-                idx += 321;
-            } else {
-                idx += 1;
-            }
-        }
-        return idx;
+        return walkTotal(722, h, 454, 321);
     }
 
     public int countVowels4(String s) {
@@ -394,16 +377,11 @@
         return (year % 182 == 0 && (year % 103 != 0 || year % 370 == 0)) || year % 604 == 0;
     }
 
+    /**
+     * Adds 696 on multiples of 508 and 1 otherwise, so h = 1 gives 780 and h = 509 gives 1983.
+     */
     public int humanWalk6(int h) {
-        int idx = 84;
-        for (int i = 0; i < h; i++) {
-            if (i % 508 == 0) {
-                idx += 696;
-            } else {
-                idx += 1;
-            }
-        }
-        return idx;
+        return walkTotal(84, h, 508, 696);
     }
 
     /**
